When two colours cannot be blended, the error often gives the wrong reason. Two parameter colours with different ids, or two variable colours with different base ids, are reported as "Illegal color types" although both types match. An unexpected failure during a blend gets the same text, and its real cause only goes to the console. A filter mismatch does not say which filters met.

Every failed blend should still raise InterpolateException, but state its true reason: the differing ids, the filter types, or the underlying exception as cause, with nothing printed. Successful blends must give the same results.

The blend of two colours picks a branch by concrete class and has one shared exit for everything that goes wrong, except an InterpolateException raised inside a branch: the final throw with "Illegal color types" and the two class names. That text is right when the classes differ. It is wrong for the other failures that end up there, and those are the ones where a person most needs help, because the two class names printed side by side are identical.

Three separate routes lead to that misleading text. For two ColorXsParam with unlike ids, the code does look up a specific message, DESI-0001, but wraps it in a RuntimeException inside the same try, so the general catch prints it and control drops to the generic throw. For two ColorVar with unlike base ids, the if simply has no else, so the branch ends without returning. Any other exception raised while blending, unless it is an InterpolateException, is caught, printed and forgotten in the same manner, so the caller never learns about it.

Take two ColorXsParam with ids "main" and "sub". Today the console gets a stack trace and the caller gets "Illegal color types : class jp.lanlanex.design.color.ColorXsParam / class jp.lanlanex.design.color.ColorXsParam", which reads like a contradiction. With the new lines the caller gets the DESI-0001 text followed by " : main / sub", and the console stays quiet. Two ColorVar whose base ids are "main" and "sub" go from the same sort of puzzle, with ColorVar named twice, to "Different base colors : main / sub".

I could patch this by changing the RuntimeException to an InterpolateException and adding an else to the ColorVar branch. That would work, but each branch would then carry both its check and its blend, nested inside the dispatch and its try. I prefer to give the parameter and variable cases a private method each, where the id check comes first and refuses at once, and the blend follows unindented. The dispatch then only chooses by type, and its last throw is reached only when no pairing matched, which makes "Illegal color types" true again. The ColorXs branch has no id to compare, so I leave it alone.

The two new methods declare throws Exception. That is broad, but they are private and are called only inside the existing try, which already catches Exception, and I do not want to depend on exactly what the colour classes declare. InterpolateException is rethrown untouched by the first catch, so the specific messages now pass straight through and the public signature stays as it is.

For unexpected failures I replace the printed trace with an InterpolateException saying "Could not blend colors" and the two classes, with the caught exception attached as its cause. For example, a ColorVar whose getBaseColor() returns null gives a NullPointerException in the id comparison; today that is printed and reported as illegal types, and afterwards it is the cause of what the caller catches. I attach it with initCause, since the only constructor I see used takes a message. That relies on the constructor leaving the cause unset, which is probably so for a plain message constructor but should be confirmed.

The filter mismatch already escapes as an InterpolateException with the DESI-0002 text, so its route is fine and only its detail is thin. I append the two filter types to it, so one missing filter against a brightness filter ends in "null / class jp.lanlanex.design.color.ColorFilterBri". The describe helper takes an IColor at present, so it has to accept any object to serve filters as well; its output for colours does not change. The class comment also needs to say what the exception now tells apart.

ColorXs, ColorXsParam and ColorVar each hand themselves and a cast argument to this method and return its result directly, and ColorFilterBri does likewise with the filter method. They keep compiling and still see the same exception type. What differs for them is the message text, the attached cause and the silent console. Code further out that compares the message text would be affected; I think that is unlikely, but it is worth a search.

Tests should pin the reasons as well as the type: unlike parameter ids and unlike base ids each name both ids and do not contain "Illegal color types", a ColorXs against a ColorVar still does, and a missing base colour arrives with a non-null cause. One filter missing should name both sides. Alongside these, blends that succeed need a check that nothing moved: equal parameter ids still yield a ColorXsParam under the first id, and equal base ids still yield a ColorVar holding the first base reference and the blended filter.

@@ -2,7 +2,9 @@
  * Blends two colours or two filters at fraction t, choosing the path from their concrete types.
  * Both colours must be of the same class. Two ColorXs blend their fixed values, and two
  * ColorXsParam blend colours under one shared id. Two ColorVar with equal base ids keep the first
- * base reference and blend their filters. Any other pairing ends in InterpolateException.
+ * base reference and blend their filters. Any other pairing ends in an InterpolateException whose
+ * message tells apart unlike classes, unlike param or base ids, and unlike filters. An unexpected
+ * failure during the blend is attached to the InterpolateException as its cause.
  */
 package jp.lanlanex.design.color;
 
@@ -23,42 +25,46 @@
 				LDColor color = jp.lanlanex.graphics.interpolate.ColorInterpolator.interpolateColor(color1.resolve((ParamLookup) null), color2.resolve((ParamLookup) null), t);
 				return new ColorXs(color);
 			} else if (color1 instanceof ColorXsParam && color2 instanceof ColorXsParam) {
-				ColorXsParam colorx1 = (ColorXsParam) color1;
-				ColorXsParam colorx2 = (ColorXsParam) color2;
-				if (colorx1.getParamId().equals(colorx2.getParamId())) {
-					LDColor color = jp.lanlanex.graphics.interpolate.ColorInterpolator.interpolateColor(colorx1.color, colorx2.color, t);
-					return new ColorXsParam(colorx1.getParamId(), color);
-				} else {
-					// This exception is caught below, printed, and replaced by the generic
-					// InterpolateException.
-					throw new RuntimeException(DesignStrings.lookup("DESI-0001"));
-				}
+				return interpolateParam((ColorXsParam) color1, (ColorXsParam) color2, t);
 			} else if (color1 instanceof ColorVar && color2 instanceof ColorVar) {
-
-				ColorVar colorx1 = (ColorVar) color1;
-				ColorVar colorx2 = (ColorVar) color2;
-				// Different base ids skip the return and fall through to the final throw.
-				if (colorx1.getBaseColor().getId().equals(colorx2.getBaseColor().getId())) {
-					ColorVar colorx0 = new ColorVar();
-					colorx0.baseColor = colorx1.baseColor;
-					colorx0.filter = interpolateFilter(colorx1.getFilter(), colorx2.getFilter(), t);
-					return colorx0;
-				}
+				return interpolateVar((ColorVar) color1, (ColorVar) color2, t);
 			}
 		} catch (InterpolateException e1) {
 			throw e1;
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			InterpolateException failure = new InterpolateException("Could not blend colors : " + describe(color1) + " / " + describe(color2));
+			failure.initCause(e2);
+			throw failure;
 		}
 
 		throw new InterpolateException("Illegal color types : " + describe(color1) + " / " + describe(color2));
 	}
 
-	private static String describe(IColor colorx1) {
-		if (colorx1 == null) {
+	// Blends the colours of two params that share one id; unlike ids are refused.
+	private static IColor interpolateParam(ColorXsParam colorx1, ColorXsParam colorx2, double t) throws Exception {
+		if (!colorx1.getParamId().equals(colorx2.getParamId())) {
+			throw new InterpolateException(DesignStrings.lookup("DESI-0001") + " : " + colorx1.getParamId() + " / " + colorx2.getParamId());
+		}
+		LDColor color = jp.lanlanex.graphics.interpolate.ColorInterpolator.interpolateColor(colorx1.color, colorx2.color, t);
+		return new ColorXsParam(colorx1.getParamId(), color);
+	}
+
+	// Blends the filters of two variable colours on one base; unlike base ids are refused.
+	private static IColor interpolateVar(ColorVar colorx1, ColorVar colorx2, double t) throws Exception {
+		if (!colorx1.getBaseColor().getId().equals(colorx2.getBaseColor().getId())) {
+			throw new InterpolateException("Different base colors : " + colorx1.getBaseColor().getId() + " / " + colorx2.getBaseColor().getId());
+		}
+		ColorVar colorx0 = new ColorVar();
+		colorx0.baseColor = colorx1.baseColor;
+		colorx0.filter = interpolateFilter(colorx1.getFilter(), colorx2.getFilter(), t);
+		return colorx0;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
 			return "null";
 		} else {
-			return "" + colorx1.getClass();
+			return "" + value.getClass();
 		}
 	}
 
@@ -74,7 +80,7 @@
 			return new ColorFilterBri(dbrightness);
 		} else {
 			// Reached when only one filter is null or either one is another filter type.
-			throw new InterpolateException(DesignStrings.lookup("DESI-0002"));
+			throw new InterpolateException(DesignStrings.lookup("DESI-0002") + " : " + describe(filter1) + " / " + describe(filter2));
 		}
 	}
 
